The disabled-level test builds five near-identical lambdas, each recording its level name and returning "x". The repetition hides which level each call is about and makes a copy slip easy. Each call should state only its level, with the recording logic defined once.

In levelsOffInBackendAreReportedOffAndLogNothing, each of the five supplier calls passes an inline lambda of the form `() -> { called.add("trace"); return "x"; }`. Only the string literal changes from line to line. The test's real claim is about which levels run their supplier, and that claim rests on the literal matching the method it is passed to. Today a slip such as `this.log.debug(() -> { called.add("info"); ... })` would be easy to write and hard to spot in five dense lines. If it crept in, the test could still pass or could fail for a confusing reason.

I want to build that supplier in one place: a small private static factory that takes the `called` list and a level name. It returns a `Supplier<String>` that appends the name and yields "x". Each call then shrinks to `this.log.warn(recording(called, "warn"))`, and the level name sits next to the method it describes. I prefer a helper to a loop over the levels with method references. The facade methods are separate overloads, so a loop would need a table of `Consumer<Supplier<String>>` entries, which adds more machinery than it removes.

Behaviour must stay exactly as it is. The supplier still runs lazily, only when the facade decides to build the message, and it still returns "x". The appender therefore records the same two events with the same text. No caller-location check exists in this test, so moving the lambda body into another method changes nothing that is asserted. The second test is a different case: its call lines are deliberately stacked so that line numbers map to levels, and I leave it untouched.

With the backend at WARN, the present lines run only the warn and error lambdas. `called` ends up as ["warn", "error"] and the list appender holds 2 events. The new lines give the same result: the trace, debug and info suppliers are never asked for their message, `called` is ["warn", "error"], and the size assertion still sees 2.

@@ -114,11 +114,11 @@
 		assertTrue(this.log.isErrorEnabled());
 		
 		List<String> called = new ArrayList<>();
-		this.log.trace(() -> { called.add("trace"); return "x"; });
-		this.log.debug(() -> { called.add("debug"); return "x"; });
-		this.log.info(() -> { called.add("info"); return "x"; });
-		this.log.warn(() -> { called.add("warn"); return "x"; });
-		this.log.error(() -> { called.add("error"); return "x"; });
+		this.log.trace(recording(called, "trace"));
+		this.log.debug(recording(called, "debug"));
+		this.log.info(recording(called, "info"));
+		this.log.warn(recording(called, "warn"));
+		this.log.error(recording(called, "error"));
 		this.log.trace("m");
 		this.log.debug("{}", 1);
 		this.log.info("{} {}", 1, 2);
@@ -129,4 +129,15 @@
 		// are recorded.
 		assertEquals(2, this.appender.list.size());
 	}
+	
+	/**
+	 * Returns a supplier that adds the given level name to called each time it is asked for its
+	 * message, so a test can tell which levels actually built their text.
+	 */
+	private static Supplier<String> recording(List<String> called, String level) {
+		return () -> {
+			called.add(level);
+			return "x";
+		};
+	}
 }
